The web page screen reads its starting address from the page arguments in two separate spots. Its click handler also holds three unrelated actions in one block: walking back through the web history, closing the page, and handing the current page to the system browser. Because of that duplication, a change to how the start address is obtained has to be made twice and could drift. The handler is also harder to read than it needs to be. The screen should keep behaving exactly as it does now, but each action should stand on its own and the address lookup should exist once.

Right now the fragment pulls its start address with getArguments().getString(KEY_URL) in two places. One is the last line of initViews, where it is handed to mWebView.loadUrl. The other is the fallback inside the iv_more branch of onViewClicked, used when the WebView has no URL of its own yet. That same branch calls mWebView.getUrl() twice in one ternary: once to test it against null and once to use it. onViewClicked itself mixes three kinds of work in a single if/else chain. The back button checks the history and either goes back or pops the page. The finish button pops the page. The more button works out an address and starts an ACTION_VIEW intent.

None of this is broken. The cost is upkeep. The rule "the start address lives in the KEY_URL argument" is written out twice, and the rule "the address to share is whatever is shown, or else the start address" is buried in an expression inside a click branch. Whoever later changes how the argument is read, for example to handle a missing bundle, has to find both copies.

I want one private method that returns the start address, and initViews should use it for loadUrl. The argument key and the fact that it comes from getArguments() then appear in one spot. A second small method returns the address currently shown. It reads mWebView.getUrl() once into a local and falls back to the start address when that is null. Opening in the browser becomes a method that parses that address and starts the intent. The history-aware back becomes a method too, with the comment that used to sit inline now on it as a Javadoc. onViewClicked shrinks to a dispatch on the view id that calls these methods, plus popToBack for the finish button.

I keep onViewClicked, its package-private visibility and its View parameter exactly as they are, because the view binding calls target.onViewClicked(view). KEY_URL and openUrl stay untouched. Other screens open this page through openUrl, and the activity and the tests read the argument by that constant, while the utility class writes it under that constant. The new helpers are private, so no caller sees them.

I looked at folding the finish branch into the back method as well. They differ on purpose, though: finish always pops, back only pops once the history is empty. Merging them would need a flag and would hide that difference. I also considered replacing the if/else with a switch on the id. This is a library-style module where R ids may not be constants, so the existing if/else chain stays.

Two examples show the behaviour is unchanged. Say the page was opened with an argument address A, and the WebView has already navigated to a linked page B. Today the more button evaluates getUrl() as B twice and opens B in the browser. Afterwards getCurrentUrl reads B once and returns it, so B is opened. Now say the more button is tapped before the first load has produced a URL, so getUrl() returns null. Today the ternary falls back to getArguments().getString(KEY_URL), which is A. Afterwards getCurrentUrl sees null and returns getStartUrl(), which is again A. For back, with history present both versions call goBack. Without history both call popToBack.

There are a couple of edge cases. If the argument is missing, getStartUrl returns null, exactly as the inline call did, so loadUrl and Uri.parse receive the same value they would today. Reading getUrl() once instead of twice can only matter if the URL changes between the two calls on the UI thread, and with both calls on the same thread that does not happen. So this is, if anything, slightly more consistent.

A test should pin down the three click outcomes. The back button with history goes back without closing the page, and with no history it closes it. The finish button always closes. The more button starts an ACTION_VIEW intent whose data is the shown URL, or the KEY_URL argument before anything has loaded. The existing tests already read the KEY_URL argument from the opened page's bundle, and that path is unchanged.

@@ -47,6 +47,13 @@
                 .open(fragment);
     }
 
+    /**
+     * @return 页面参数中的网页地址
+     */
+    private String getStartUrl() {
+        return getArguments().getString(KEY_URL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agentweb;
@@ -73,25 +80,44 @@
             }
         });
         ((ViewGroup) getRootView()).addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        mWebView.loadUrl(getArguments().getString(KEY_URL));
+        mWebView.loadUrl(getStartUrl());
     }
 
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Back goes through the web history first, then closes the page.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                popToBack();
-            }
+            goBack();
         } else if (id == R.id.iv_finish) {
             popToBack();
         } else if (id == R.id.iv_more) {
-            // Opens the page shown now in the system browser.
-            String url = mWebView.getUrl() != null ? mWebView.getUrl() : getArguments().getString(KEY_URL);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openInBrowser();
         }
+    }
+
+    /**
+     * Back goes through the web history first, then closes the page.
+     */
+    private void goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            popToBack();
+        }
+    }
+
+    /**
+     * Opens the page shown now in the system browser.
+     */
+    private void openInBrowser() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
+    }
+
+    /**
+     * @return 当前显示的网页地址, 尚未加载时为页面参数中的地址
+     */
+    private String getCurrentUrl() {
+        String url = mWebView.getUrl();
+        return url != null ? url : getStartUrl();
     }
 
     @Override
